In a "worli3" game a single tap on the board sends a bet with the current total stake straight away. The player gets no chance to check the number or the amount, so a slip of the finger costs real money.

Ask the player first. The question should show the stake and the label of the tapped number, and nothing is sent or altered if they decline. On acceptance, the bet goes on the selection current at that moment. If there is none by then, or the stake differs from the one shown, say so and send nothing. Other games keep opening their bet dialog.

For "worli3" the tap itself is the whole transaction. Once CasinoGameFragment.totalBetAmount is nonzero and selectedSub is not null, both branches of the switch label the selection, show "Placing Bet..." and call placeCasinoBet with "placebetworli". Every other game goes through BetDialogFragment, which gives the player something to look at before committing. So the one game that spends the stake immediately is also the one with no second look.

The board makes this worse. One listener is attached to a main number with mode 0 and another to a trio text with mode 1, so digits and three-digit numbers are separate tap targets on the same board. Hitting the wrong one is easy, and I see nothing in the placement path that would let the player take it back.

The obvious alternative is to send "worli3" through BetDialogFragment too. I don't want that: the comment in the digit branch says that dialog takes a stake, while "worli3" already has one in totalBetAmount. Asking for it again would leave two competing amounts. A plain platform AlertDialog with a yes and a no is enough, and View gives me a context for it.

The delicate part is when the labels get written. Today b, nat and, for a digit, sid are set on selectedSub at tap time, and the object is handed on in the same call. The existing comment says the refresh task swaps selectedSub for a freshly parsed object each tick. Once a question sits between tap and placement, a swap can happen in the gap, and labels written at tap time would stay on the discarded object while an unlabelled one went out. So I write them only after the player agrees, immediately before placing.

That ordering has a second benefit: declining leaves selectedSub exactly as it was. If the labels went on first, a cancelled digit tap would leave nat "7 DP" and sid "4" behind until the next refresh, even though no bet was made. For the games that open the bet dialog, the labels still have to be on the object before the dialog receives it, so there the labelling happens just ahead of constructing BetDialogFragment, as it effectively does now.

Since the labels are now needed in the direct path and the dialog path of both branches, I gather them in one private method, with the text in another so that the question and the bet cannot disagree. Mode 0 yields the amount followed by " DP" and sets sid to "4"; any other mode yields " DP PANA" and leaves sid alone. That matches the switch, whose second branch is default rather than case 1. The placement call also ends up in one place, with the same arguments and the same order of labelling, progress dialog and request.

Take a "worli3" tap on 7 in mode 0 with a total of 500. Under the present lines b becomes 7.0, nat becomes "7 DP", sid becomes "4" and the request leaves at once as a "BACK" bet. Under the new ones the player first reads "Place 500 on 7 DP?", assuming the total is a whole-number type, which it probably is. Choosing "Place" produces the same labels and the same request; choosing "Cancel" does nothing. A tap on 119 in mode 1 asks about "119 DP PANA" and, once accepted, sends that nat with sid as it stands on the current object.

While the question is open, the situation can move. selectedSub may have become null, so it has to be checked again or the labelling would throw. The total is a static field, so I compare its text at acceptance with the text the player was shown. A mismatch, including a total that has dropped to zero, must not send an amount nobody agreed to. In either case I show "Bet changed, please try again." instead of quietly doing nothing, because the player has just pressed a button and expects a result. If the selection has merely been refreshed, the bet goes on the current one, which the request says outright.

A rapid double tap could conceivably stack two questions. Each needs its own answer, and because the labels are written per acceptance, one question cannot send the other's number. The zero-total check stays ahead of all this, so "Please select amount." still appears on the tap itself and no question opens for a stake of nothing. The guard against a null selection also still runs before anything is asked.

Tests should pin down that a "worli3" tap makes no placeCasinoBet call until the positive button is pressed, and that cancelling leaves b, nat and sid untouched. They should replace selectedSub while the question is open and expect the new object to carry the labels, then set it to null, or change the total, and expect only the toast. One case per mode for another game should confirm that BetDialogFragment still opens directly with a labelled selection. The class comment says "worli3" places at once, so it has to change as well.

@@ -1,11 +1,13 @@
 /*
  * Turns a tap on the board into a bet on the fragment's selectedSub. Mode 0 labels the tapped
  * digit "DP" and mode 1 labels the tapped number "DP PANA". Games other than "worli3" open a bet
- * dialog. "worli3" places the bet at once with CasinoGameFragment.totalBetAmount, and shows a
- * toast when that is 0.
+ * dialog. "worli3" asks the player to confirm and then places the bet with
+ * CasinoGameFragment.totalBetAmount; it shows a toast instead when that is 0.
  */
 package belrato;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.betting.dialog.BetDialogFragment;
@@ -42,22 +44,14 @@
                 // ignored); only "worli3" with a zero total reaches the toast.
                 if (CasinoGameFragment.totalBetAmount != 0 || !betBoardFragment.gameType.equalsIgnoreCase("worli3")) {
                     if (betBoardFragment.selectedSub != null) {
-                        // Tapping 7 gives b 7.0, nat "7 DP" and sid "4". The refresh task swaps
-                        // selectedSub for a freshly parsed object each tick, so these edits live
-                        // on the instance handed on below.
-                        betBoardFragment.selectedSub.b = (double) amount;
-                        betBoardFragment.selectedSub.nat = amount + " " + "DP";
-                        betBoardFragment.selectedSub.sid = "4";
                         // Worli Matka has no shared stake: the digit opens the slip, which takes one.
                         if (!betBoardFragment.gameType.equalsIgnoreCase("worli3")) {
-                            // break leaves the switch, so the direct placement below is skipped.
+                            labelSelectedSub();
+                            // break leaves the switch, so the confirmation below is skipped.
                             new BetDialogFragment(betBoardFragment.dataObservable.selectedBets, betBoardFragment.gameType, betBoardFragment.selectedSub, String.valueOf(amount)).x0(betBoardFragment.r(), "Casino_Place_Bet_Dialog");
                             break;
                         }
-                        AppHelper.showProgressDialog(betBoardFragment.h0(), "Placing Bet...");
-                        // Sent to "placebetworli" as a "BACK" bet with totalBetAmount as the
-                        // stake, while a progress dialog shows.
-                        betBoardFragment.dataObservable.placeCasinoBet(betBoardFragment.h0(), "placebetworli", betBoardFragment.selectedSub, CasinoGameFragment.totalBetAmount, "BACK", betBoardFragment.gameType);
+                        confirmBet(v);
                     }
                 } else {
                     AppHelper.showToast(betBoardFragment.h0(), "Please select amount.");
@@ -69,15 +63,12 @@
 
                 if (CasinoGameFragment.totalBetAmount != 0 || !betBoardFragment.gameType.equalsIgnoreCase("worli3")) {
                     if (betBoardFragment.selectedSub != null) {
-                        betBoardFragment.selectedSub.b = (double) amount;
-                        // Tapping 119 gives nat "119 DP PANA"; sid keeps its parsed value.
-                        betBoardFragment.selectedSub.nat = amount + " DP PANA";
                         if (!betBoardFragment.gameType.equalsIgnoreCase("worli3")) {
+                            labelSelectedSub();
                             new BetDialogFragment(betBoardFragment.dataObservable.selectedBets, betBoardFragment.gameType, betBoardFragment.selectedSub, String.valueOf(amount)).x0(betBoardFragment.r(), "Casino_Place_Bet_Dialog");
                             break;
                         }
-                     AppHelper.showProgressDialog(betBoardFragment.h0(), "Placing Bet...");
-                        betBoardFragment.dataObservable.placeCasinoBet(betBoardFragment.h0(), "placebetworli", betBoardFragment.selectedSub, CasinoGameFragment.totalBetAmount, "BACK", betBoardFragment.gameType);
+                        confirmBet(v);
                     }
                 } else {
                     AppHelper.showToast(betBoardFragment.h0(), "Please select amount.");
@@ -87,4 +78,48 @@
 
         }
     }
+
+    // Tapping 7 in mode 0 gives "7 DP"; tapping 119 in mode 1 gives "119 DP PANA".
+    private String betLabel() {
+        return amount + (mode == 0 ? " DP" : " DP PANA");
+    }
+
+    // Only a digit sets sid. The refresh task swaps selectedSub for a freshly parsed object each
+    // tick, so call this right before that instance is handed on.
+    private void labelSelectedSub() {
+        betBoardFragment.selectedSub.b = (double) amount;
+        betBoardFragment.selectedSub.nat = betLabel();
+        if (mode == 0) {
+            betBoardFragment.selectedSub.sid = "4";
+        }
+    }
+
+    // Leaves selectedSub untouched until the player agrees.
+    private void confirmBet(View v) {
+        final String stake = String.valueOf(CasinoGameFragment.totalBetAmount);
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("Confirm Bet")
+                .setMessage("Place " + stake + " on " + betLabel() + "?")
+                .setPositiveButton("Place", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeConfirmedBet(stake);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void placeConfirmedBet(String stake) {
+        // The selection or the total may have changed while the question was open.
+        if (betBoardFragment.selectedSub == null || !stake.equals(String.valueOf(CasinoGameFragment.totalBetAmount))) {
+            AppHelper.showToast(betBoardFragment.h0(), "Bet changed, please try again.");
+            return;
+        }
+        labelSelectedSub();
+        AppHelper.showProgressDialog(betBoardFragment.h0(), "Placing Bet...");
+        // Sent to "placebetworli" as a "BACK" bet with totalBetAmount as the stake, while a
+        // progress dialog shows.
+        betBoardFragment.dataObservable.placeCasinoBet(betBoardFragment.h0(), "placebetworli", betBoardFragment.selectedSub, CasinoGameFragment.totalBetAmount, "BACK", betBoardFragment.gameType);
+    }
 }
